Climatix devices receive a star-separated states description such as WINTER*SUMMER with every read. Today it is only stored, so when the configured state infos do not cover a position the display shows NA. It should show the matching name from that description instead.

Right now `formatState` looks up the state info for the current position and returns its label. If `getStateAtPosition` returns null, it returns `Value.NA`. Separately, `parseJson` calls `updateStatesSpec` with the result description before setting the value. That splits the spec on '*' into `stateParts`, which is kept fresh exactly because the device is dynamic. Nothing in this class reads those pieces back. So a device whose configured states lag behind what the controller reports shows NA, even though the controller has just told us the name for that position.

I want the spec pieces to act as a fallback only, not a replacement. Configured state infos still win, because they are deliberately edited labels and a spec piece is raw text like WINTER. I also don't want to change `getCurrentState`, `getTooltip` or `getSubtitle`. Those need a real `StateInfo` for its color and icon, and a bare string cannot supply either. Putting the bounds check in a small protected helper keeps `formatState` readable. It also lets subclasses such as `StringBasedStatesDevice`, which already delegates to `super.formatState`, reuse the same lookup.

The helper has a few edge cases to handle. `stateParts` is null until a Climatix read has delivered a non-null description, so Modbus and generic devices keep their current NA. Negative positions and positions at or beyond the number of pieces return null. A spec such as A**B yields an empty middle piece, so blank pieces are treated as missing rather than shown as an empty label. I copy `stateParts` into a local first, because `updateStatesSpec` may replace the array from another read. When the spec later becomes null, the previous pieces remain, as the field's comment already says. The unknown-status and automatable "Auto" branches come before the lookup and are untouched.

Take the spec WINTER*SUMMER where the state infos have no entry for position 1. A known value 1 formats as NA today and will format as SUMMER. A value of 5 stays NA because it is past the two pieces. A position that has a configured state info still returns that info's label. A test should pin down all three cases, plus the case of a device that never saw a spec.

@@ -120,10 +120,14 @@
 			else
 				return Value.NA;
 		}
-		// If the lookup finds no state info for the position, the text is NA.
+		// If the lookup finds no state info for the position, the matching piece of the last
+		// Climatix states spec is used; without one the text is NA.
 		StateInfo stateInfo = getStatesDeviceInfo().getStateAtPosition(value);
 		if (stateInfo != null)
 			return stateInfo.getLabel();
+		String partLabel = getStatePartLabel(value);
+		if (partLabel != null)
+			return partLabel;
 		return Value.NA;
 	}
 	
@@ -278,6 +282,19 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the piece of the last states spec at the given position, or null when there is no
+	 * spec, the position is out of range or the piece is blank.
+	 */
+	protected String getStatePartLabel(long position)
+	{
+		String[] parts = stateParts;
+		if (parts == null || position < 0 || position >= parts.length)
+			return null;
+		String label = parts[(int) position].trim();
+		return label.isEmpty() ? null : label;
+	}
+	
 	@Override
 	public final void parseJson(ClimatixJson result)
 	{
